The delayed session restart that onResume schedules misbehaves. Every resume queues another restart message without dropping the one already pending, so several resumes within one delay window restart job 2008 several times. A pending restart also survives a later resume that finds location disabled or no session running, and it survives onDestroy. On top of that, the configured delay is narrowed to an int, so a very long delay wraps and can fire at once. At most one restart should be pending, it should use the full delay, and it should be dropped when no longer wanted.

Today onResume copies the session-started flag from the job store and then calls scheduleSessionRestart. That method reads the SDK config and, if location is enabled, sessionStarted is true and there is a handler, calls handler.sendEmptyMessageDelayed(6, (int) config.getLocationConfig().getRefreshDelay()). When the message arrives, dispatchMessage's case 6 checks only sdkEnabled, clears sessionStarted and restarts job 2008 through a new JobRunner.

The first problem is that nothing ever removes a queued message 6. Each resume while a session is running posts one more. Take a refresh delay of 60000 ms and two resumes 1000 ms apart, both with the flag set in the job store. Two messages are queued, due at 60000 and 61000. The first clears sessionStarted and restarts 2008. The second finds sdkEnabled still true and restarts 2008 again, because case 6 never looks at sessionStarted. Every extra resume inside the window adds one more restart.

The second problem is that a message, once posted, is never withdrawn when the reason for it goes away. If a later resume reads a job store that says no session is running, or the location config is now disabled, scheduleSessionRestart simply posts nothing. The earlier message stays queued and still restarts 2008 when it comes due. onDestroy is empty, so a message queued before the service is torn down can still fire afterwards, as long as the handler outlives it.

The third problem is the (int) cast on the delay. sendEmptyMessageDelayed takes a long, so the cast is what loses precision. getRefreshDelay probably returns a long, otherwise the cast would not have been written. A delay of 3000000000 ms becomes -1294967296 after the cast. Android's handler treats a negative delay as zero, so the restart meant for days later fires almost at once. Under the new lines the same config posts the message for 3000000000 ms. I keep an explicit cast, but to long: that compiles whatever numeric type getRefreshDelay returns and keeps the full value.

The fix I want is that resuming replaces the pending restart instead of adding to it. scheduleSessionRestart first cancels any queued restart message and only then decides whether to post a fresh one. That single step covers both the duplicate case and the stale case. A resume that finds the session gone or location disabled now leaves nothing queued. A resume that finds the session still running pushes the single restart out to a full delay from now. With the earlier example, only one message remains, due at 61000, and job 2008 is restarted once.

I considered keeping every posted message and letting dispatchMessage ignore all but the first. That leaves a growing queue of dead messages and still lets a message fire at the old, earlier time after the configuration changed. Removing pending messages at the source is simpler and matches what the handler already offers. Since handler is used with sendEmptyMessageDelayed, it is probably an android Handler, so removeMessages(int) is available.

I still add a sessionStarted check to case 6, as a second line of defence. Removal and posting happen on the worker thread that runs onResume, while dispatch runs on the handler's thread. A message can already be on its way out of the queue at the moment a resume clears the flag and cancels. With the check, such a message restarts nothing once the flag is false. The one posted message clears the flag before restarting, so a second one could not restart again either.

If sdkEnabled is false when the message arrives, behaviour is unchanged. Nothing runs and sessionStarted stays true, so the next resume schedules again.

Cancelling goes into a small private helper that checks the handler for null, just as scheduleSessionRestart already does before posting. Both scheduleSessionRestart and onDestroy call it. onDestroy is the natural point to drop a restart nobody will want. I do not put the cancel into onStop. onInitialize, onTimestamp and onRefresh call onStop whenever refresh is disabled, so it really means "drop the refresher", and tying the session restart to refresh settings would be wrong.

To stop the literal 6 being spread over three call sites, I give it a private constant and use it when posting, removing and dispatching. The value stays 6, so the super.dispatchMessage call that runs first still sees the same what as before. It probably only handles its own message numbers. The comments change with the code. The file header now says that resume replaces the pending restart, that the message needs the flag still set, and that onDestroy drops it. The field comment on sessionStarted says the message restarts nothing once the flag is cleared. The comment in scheduleSessionRestart no longer talks about narrowing. The onResume comment about a null SDK state keeping the previous flag stays true and is left alone.

There are edge cases. When the handler is null, neither cancel nor post does anything, which is the same as today's "nothing is scheduled". A resume with a null SDK state keeps the old flag. If that flag is true and location is enabled, the restart is re-posted with a fresh delay instead of doubled. The refresher lifecycle, setAdAvailable and the job numbers 1000, 2000 and 2008 are untouched.

A test should cover four cases. Two onResume calls with the session flag set, followed by running the handler past the delay, restart 2008 exactly once. A resume with the flag set followed by a resume with it cleared restarts nothing. onDestroy after a resume leaves no message queued. A refresh delay above Integer.MAX_VALUE does not fire before that delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AdRefresherLocationHack alive only while the location config's refresher settings
  * enable refresh. It creates it lazily on the initialize, timestamp or refresh callbacks, and
- * otherwise stops and drops it. onResume copies the session-started flag from the job store and,
- * when location is enabled and a session is running, posts delayed message 6. Handling that
- * message clears the flag and restarts job 2008 if the SDK is enabled. setAdAvailable starts job
+ * otherwise stops and drops it. onResume copies the session-started flag from the job store and
+ * replaces any pending session-restart message: when location is enabled and a session is
+ * running it posts one delayed message 6, otherwise it leaves none queued. Handling that message
+ * clears the flag and restarts job 2008 if the SDK is enabled and the flag is still set;
+ * onDestroy drops a pending one. setAdAvailable starts job
  * 1000 at most once per fetch, or job 2000 when AppUtils.shouldRunJob allows.
  */
 package com.garrotor.advert;
@@ -21,8 +23,14 @@
 public final class AdRefresher extends LocationAwareSdkService {
 
     /**
-     * Copied from the job store on resume and cleared when message 6 fires; a delayed restart is
-     * posted only while it is true.
+     * What value of the delayed message that restarts job 2008 once a session has started.
+     */
+    private static final int MSG_SESSION_RESTART = 6;
+
+    /**
+     * Copied from the job store on resume and cleared when the session-restart message fires; a
+     * delayed restart is posted only while it is true, and the message restarts nothing once it
+     * has been cleared.
      */
     private volatile boolean sessionStarted;
     /**
@@ -63,17 +71,19 @@
 
     @Override
     protected void onDestroy() {
-
+        // A restart queued before destruction must not fire afterwards.
+        cancelSessionRestart();
     }
 
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
-            // Message 6 is the one posted by scheduleSessionRestart after the configured
-            // refresh delay.
-            case 6:
-                if (sdkEnabled) {
+            // MSG_SESSION_RESTART is the one posted by scheduleSessionRestart after the
+            // configured refresh delay. A stale message that outlives its session restarts
+            // nothing.
+            case MSG_SESSION_RESTART:
+                if (sdkEnabled && sessionStarted) {
                     sessionStarted = false;
                     new JobRunner(application).restart(2008);
                 }
@@ -160,11 +170,23 @@
     private void scheduleSessionRestart() {
         SdkConfig config = getSdkConfig(application);
 
+        // Each resume replaces the pending restart instead of queueing another one, and drops it
+        // when location is off or no session is running any more.
+        cancelSessionRestart();
+
         if (config.getLocationConfig().isEnabled() && sessionStarted) {
             if (handler != null) {
-                // The configured delay is narrowed to int; without a handler nothing is scheduled.
-                handler.sendEmptyMessageDelayed(6, (int) config.getLocationConfig().getRefreshDelay());
-            }
+                // The configured delay is passed at full width; without a handler nothing is
+                // scheduled.
+                handler.sendEmptyMessageDelayed(MSG_SESSION_RESTART,
+                        (long) config.getLocationConfig().getRefreshDelay());
+            }
+        }
+    }
+
+    private void cancelSessionRestart() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SESSION_RESTART);
         }
     }
 
